The store config in ProductEntity can be asked about its features only one at a time. Some features, such as 3D models, translation, analytics and the checkout scroll target, have no yes/no question at all, so callers must interpret raw fields themselves. We want to ask the config about any single feature, get all features that are on, and find out which ones changed since an earlier answer, so that a config refresh can update only what it affects. Answers from an earlier moment must survive a later update of the stored config. Existing questions and stored fields must stay as they are.

ProductEntity is a Realm model that carries the store config, and its switches are nullable Booleans. Helper functions such as isMessageEnabled and isQuickSortEnabled turn each switch into a plain answer by comparing it with true. This works for a screen that cares about one switch. It gives nothing to code that wants the whole picture, because that code has to know every helper by name and combine the results by hand.

The helpers also have gaps. The field model3dEnabled sits right beside quickSortEnabled, but only the latter has a helper. The fields sourceLanguage, targetLanguage, analyticsConfig and checkoutScrollSelector are strings, and socialLinks is a linked object, so whether the feature behind each of them is on is a small decision that every caller makes alone. Two callers can easily decide it differently, for instance when one treats an empty string as a value and the other does not.

I therefore want a fixed vocabulary of features inside the class and one function that answers for any of them. A nested enum, Feature, suits this better than string keys, since a mistyped key would only show up at run time. Nesting it also keeps a name as general as Feature out of the app.model package. The enum is not a field, so the Realm schema of the class stays as it is and no migration is needed.

The answer itself comes from isFeatureEnabled, a when expression over Feature that delegates to the individual helpers. I considered giving each constant its own lambda, but the when used as an expression must be exhaustive, so a constant added later without a branch fails to compile. Delegating also means that isFeatureEnabled(Feature.QUICK_SORT) and isQuickSortEnabled() cannot drift apart, because the first one calls the second.

For the fields without a helper I add one next to the field, in the same style as the others. isModel3dEnabled compares with true, so null still counts as off, just as it does for quick sort. isAnalyticsConfigured and isCheckoutScrollEnabled require a string that is not blank, since an empty selector gives the web checkout no element to scroll to. hasSocialLinks checks only that the linked object is present. It does not look at the individual links, so an object whose links are all empty still counts as present.

Translation needs slightly more thought. With one language missing there is nothing to translate from or to, and with the same language on both sides there is nothing to do. isTranslationEnabled therefore returns false in both cases, and it compares the two codes without regard to case. It does not try to match regional variants, so "en" and "en-GB" count as different languages. That seems right to me, because the class has no rule saying that they are the same.

Some settings stay out of the enum on purpose. isPaymentTabBeforeReview decides the order of the checkout tabs, and the login switch decides which screen comes before the home screen. Neither is a feature that a store has or lacks, so listing them would blur what the result means. The comment above the enum says this. While I am at the comment over the initial data's switches, I also make it name pinned as the multi-currency switch, because MULTI_CURRENCY now rests on that oddly named field and the current comment leaves it out.

The list of active features comes from enabledFeatures, which filters Feature.values() and returns a set. Kotlin's toSet on a list keeps the iteration order, so the features always come out in declaration order, which helps when the result is shown or compared as text. More importantly, the set holds only enum constants and no reference to the Realm object. A managed object reflects the current stored row and is confined to its thread, whereas this set keeps its content after a later write and can be handed to another thread.

That property shapes the comparison as well. The obvious signature would take the previous ProductEntity, but if both objects are managed and share a recordKey, both read the same updated row and the comparison would always find nothing. changedFeatures therefore takes the set that an earlier enabledFeatures call returned. It reports every feature whose membership in that set differs from its present answer, so features switched on and features switched off both appear. It compares only whether a feature is on, so a new target language does not count as a change while translation stays enabled.

Take a config where messagingEnabled is true, quickSortEnabled is null, sourceLanguage is "en" and targetLanguage is "EN", with no other feature configured. Today isMessageEnabled() gives true and isQuickSortEnabled() gives false, while a caller comparing the two language strings directly would find them different and might start translating. With the new functions those two answers are the same, isTranslationEnabled() gives false, and enabledFeatures() gives a set containing only MESSAGING.

Now suppose a caller keeps the set of MESSAGING and QUICK_SORT, and the refreshed config has messagingEnabled true, quickSortEnabled false and model3dEnabled true, with everything else off. Calling changedFeatures with the kept set gives QUICK_SORT and MODEL_3D: the first was in the set and is off now, and the second was absent and is on now. MESSAGING is left out because its answer is the same. Passing an empty set instead gives exactly what enabledFeatures() returns, which makes a first start without an earlier answer work without special handling.

Existing callers are not affected. AppInitializer creates its entity with new ProductEntity() and passes it to loadMenus, and both still compile, since neither the constructor nor any existing member changes its signature. None of the new functions writes to a field, so calling them needs no write transaction. The new helper names do not collide with the getters Kotlin generates either, because a property such as model3dEnabled compiles to getModel3dEnabled rather than an is form.

Tests can work on plain unmanaged instances. They should pin down that a fresh entity has no enabled features, that null and false both count as off, and that a blank selector or analytics string does too. For translation I would cover a missing language, equal codes in different case, and two different codes. One test should turn on several features out of order and check the order of the result, and another should take a set, change the entity afterwards, and check that the set is unchanged and that changedFeatures reports both directions. RECENTLY_VIEWED deserves its own case with metadata enabled but without a RECENTLY_VIEWED section, since it depends on two conditions.

@@ -5,6 +5,38 @@
 import io.realm.annotations.PrimaryKey
 
 open class ProductEntity : RealmObject() {
+    // The store features the config turns on or off, in the order enabledFeatures() lists them.
+    // Settings that only order or gate screens (the payment tab's place, the required login) are
+    // not features.
+    enum class Feature {
+        // Messages to the account
+        MESSAGING,
+        // Translation from the source to the target language
+        TRANSLATION,
+        // Analytics with a config of its own
+        ANALYTICS,
+        // Social media links in the drawer's footer
+        SOCIAL_LINKS,
+        // Quick sort bar above product lists
+        QUICK_SORT,
+        // 3D models among a product's media
+        MODEL_3D,
+        // Pickup tab on the address screen
+        LOCAL_PICK_UP,
+        // Cart events of the web checkout
+        CART_EVENTS,
+        // Scrolling the web checkout to an element
+        CHECKOUT_SCROLL,
+        // In-app link handling of the web checkout
+        IN_APP_LINK_HANDLING,
+        // Chat button on the home screens
+        CHAT,
+        // More than one currency
+        MULTI_CURRENCY,
+        // Recently viewed strip
+        RECENTLY_VIEWED
+    }
+
     @PrimaryKey
     open var recordKey: String? = null
     open var hidden: Boolean? = null
@@ -81,11 +113,22 @@
     open var messagingEnabled: Boolean? = null
     open var analyticsConfig: String? = null
 
+    // Translation needs two languages that differ; the case of the codes does not matter.
+    fun isTranslationEnabled(): Boolean {
+        if (sourceLanguage.isNullOrBlank() || targetLanguage.isNullOrBlank()) return false
+        return !sourceLanguage.equals(targetLanguage, ignoreCase = true)
+    }
+
+    fun isAnalyticsConfigured(): Boolean = !analyticsConfig.isNullOrBlank()
+
     // The store's social media links (stored with the config, read by the drawer's footer) and
     // the app's country list.
     open var socialLinks: SocialLinks? = null
     open var countries: RealmList<String>? = null
 
+    // Only tells that the config has links at all, not which of them are filled in.
+    fun hasSocialLinks(): Boolean = socialLinks != null
+
     fun isMessageEnabled(): Boolean = messagingEnabled == true
 
     // Quick sort bar above product lists, and 3D models among a product's media.
@@ -93,6 +136,7 @@
     open var model3dEnabled: Boolean? = null
 
     fun isQuickSortEnabled(): Boolean = quickSortEnabled == true
+    fun isModel3dEnabled(): Boolean = model3dEnabled == true
 
     // Checkout settings: local pickup (the address screen's pickup tab), the payment tab's place
     // among the checkout tabs, cart events and in-app link handling of the web checkout, and the
@@ -103,12 +147,15 @@
     open var checkoutScrollSelector: String? = null
     open var inAppLinkHandlingEnabled: Boolean? = null
 
+    // Without a selector the web checkout has no element to scroll to.
+    fun isCheckoutScrollEnabled(): Boolean = !checkoutScrollSelector.isNullOrBlank()
     fun isLocalPickUpEnabled(): Boolean = storePickUpEnabled == true
     fun isPaymentTabBeforeReview(): Boolean = paymentTabBeforeReview == true
     fun isCartEventEnabled(): Boolean = cartEventEnabled == true
     fun isInAppLinkHandlingEnabled(): Boolean = inAppLinkHandlingEnabled == true
-    // The initial data's logo (alias), chat switch (ready) and login switch (sortable): the home
-    // screens' toolbar logo and chat button, and the login screen before the home screen.
+    // The initial data's logo (alias), chat switch (ready), multi-currency switch (pinned) and
+    // login switch (sortable): the home screens' toolbar logo and chat button, and the login
+    // screen before the home screen.
     fun getLogoUrl(): String? = alias
     fun isChatEnabled(): Boolean = ready == true
     fun isMultiCurrencyEnabled(): Boolean = pinned == true
@@ -128,4 +175,32 @@
     // The recently viewed strip shows when the cart widget is on with a RECENTLY_VIEWED section.
     val isRecentlyViewedEnabled: Boolean
         get() = metadata?.enabled == true && metadata?.items?.any { it.getType() == "RECENTLY_VIEWED" } == true
+
+    // Whether one feature is on. Every branch asks the feature's own function or property, so
+    // both ways of asking give the same answer.
+    fun isFeatureEnabled(feature: Feature): Boolean = when (feature) {
+        Feature.MESSAGING -> isMessageEnabled()
+        Feature.TRANSLATION -> isTranslationEnabled()
+        Feature.ANALYTICS -> isAnalyticsConfigured()
+        Feature.SOCIAL_LINKS -> hasSocialLinks()
+        Feature.QUICK_SORT -> isQuickSortEnabled()
+        Feature.MODEL_3D -> isModel3dEnabled()
+        Feature.LOCAL_PICK_UP -> isLocalPickUpEnabled()
+        Feature.CART_EVENTS -> isCartEventEnabled()
+        Feature.CHECKOUT_SCROLL -> isCheckoutScrollEnabled()
+        Feature.IN_APP_LINK_HANDLING -> isInAppLinkHandlingEnabled()
+        Feature.CHAT -> isChatEnabled()
+        Feature.MULTI_CURRENCY -> isMultiCurrencyEnabled()
+        Feature.RECENTLY_VIEWED -> isRecentlyViewedEnabled
+    }
+
+    // The features that are on. The set does not follow later updates of the stored config, and
+    // it may be used on any thread.
+    fun enabledFeatures(): Set<Feature> =
+        Feature.values().filter { isFeatureEnabled(it) }.toSet()
+
+    // The features switched on or off since an earlier enabledFeatures() result. It takes that
+    // set and not the earlier entity, because a managed entity already shows the updated config.
+    fun changedFeatures(before: Set<Feature>): Set<Feature> =
+        Feature.values().filter { (it in before) != isFeatureEnabled(it) }.toSet()
 }
